On the workout screen, rotating the device while a dialog is open breaks it. The date and time pickers come back, but confirming them changes nothing. The delete confirmation, the overwrite warning, the missing-weight question and plain messages vanish, so the user must start again or never learns what was asked.

Open pickers and dialogs should survive the screen being recreated, and their buttons should do exactly what they do today. Start time and end time must not be confused. If the workout has to be loaded afresh, dialogs left from before should close instead of returning. Short snack messages stay as they are.

The workout screen asks its questions in two ways, and each of them fails when the activity is recreated. The start date, start time and end time use Material pickers shown through childFragmentManager. The delete confirmation, the overwrite warning, the validation question and the general message are plain MaterialAlertDialogBuilder dialogs, shown with show() and owned by nobody. A rotation is enough to trigger both failures.

The picker failure is the more confusing one, because the picker appears to work. MaterialDatePicker and MaterialTimePicker are DialogFragments, so the child fragment manager saves and recreates them with their selection. Their positive button listeners are not part of that saved state. The present code adds a listener only at the moment an event arrives, so a recreated picker has none, and OK closes it without calling the view model.

Take an end time picker opened at 18:30. The user rotates the device, moves the clock to 19:05 and confirms. Under the present lines nobody listens to the new picker, so setReminderTime never runs and the end time remains as it was. With the listener attached again to the recreated picker, the same steps call setReminderTime(19, 5), which is what happens today without the rotation.

The alerts fail more plainly. An AlertDialog that no fragment manages goes away with its activity, and the events that opened three of the four are one-off, so nothing opens them again. For example, a user taps delete, turns the device and finds the question gone. I want the question to be there after the turn, with the delete button still running finishWorkout.

For the pickers, I put the attaching of listeners into one function per picker kind, and I use the same functions when a picker is first shown and when the view is created again. Each function clears the existing positive listeners before it adds one. That matters when the view is rebuilt while the same picker instance is still alive, because without the clearing one tap would set the time twice. The listener also has to be built anew for another reason: DateSelectionHandler holds the WorkoutFragment it is given, and it must get the new instance, not the destroyed one.

The two time pickers currently share the tag "Time", so a recreated picker cannot tell whether it was asking for the start or the end. I give them the tags "StartTime" and "EndTime", and the tag decides between setWorkoutTime and setReminderTime. The date picker keeps "StartDate". Code elsewhere probably does not look a picker up by the old "Time" tag, but a quick search should confirm that.

For the alerts, I move the dialog into a small DialogFragment nested in WorkoutFragment. Its texts travel in its arguments, so the fragment manager can rebuild it completely. It has to be a public class with an empty constructor, because the fragment manager instantiates it itself. On the positive button it looks up its parentFragment at that moment and reports its own tag, so it never holds a callback that could go stale.

I considered remembering the open alert in onSaveInstanceState and showing it again by hand. That would need a saved field for every alert, plus its texts, and it would repeat work the fragment manager already does for the pickers. Keeping the question in the view model would also work, but it would change WorkoutViewModel and its events for something that belongs to this screen. The child fragment route keeps everything in one class and treats pickers and alerts alike.

The behaviour of the buttons has to stay identical. The delete alert still calls finishWorkout. The overwrite alert still calls overwriteRoutine with the screen's context. The validation alert still calls completeWorkout and then navigates up at once. Cancel still does nothing beyond closing. The message alert has no action and only its OK label, which remains common__ok when okButtonText is null. I read the fixed texts with getText, since that is how the builder resolves a string resource.

Cancellability needs care. DialogFragment overrides whatever the builder sets, so calling setCancelable on the builder inside onCreateDialog would silently have no effect. I therefore set isCancelable on the fragment, which also saves that value across recreation. A message whose cancellable is false thus still refuses the back button and outside touches, both before and after a rotation.

Recreation after the process has been killed is a different case. There the view model is new, and the question on the old dialog came from one that no longer exists; overwriteRoutine, for instance, probably relies on state from the earlier save attempt. The header check in onCreate already detects a view model that has not loaded yet, so in that branch I close any of this screen's dialogs that the fragment manager has restored. On a first opening there are none, and the call does nothing. The removal runs before the child dialogs are started, so the user should not see one flash up.

Showing a DialogFragment throws when the state is already saved, which a bare AlertDialog does not do. The events are observed with viewLifecycleOwner, so they arrive only while the screen is started, and the delete item needs a tap on the toolbar. The pickers already live with the same rule, so I add no special handling. There is one visible consequence: an alert now belongs to this screen and closes when the screen is left, which suits questions about this workout.

In onEvent the local context is only needed for the builders and the overwriteRoutine call, which both move out of it, so I reduce it to a null check. Events without a context are still dropped, as the comment there says. The snack branch of showMessage stays untouched: a short notice does not ask anything, and bringing it back after a rotation would be odd.

A test should open each time picker, recreate the activity, confirm, and check that a start picker reaches only setWorkoutTime and an end picker only setReminderTime, each exactly once. Another should recreate the screen with the delete alert open and check that finishWorkout runs on confirm and does not run on cancel. The validation alert deserves a case that checks both completeWorkout and the navigation up after recreation. A last case should restore the screen with a fresh view model and find none of the dialogs open.

@@ -5,12 +5,16 @@
  * add-exercise adapter. Input from the row holders, the toolbar menu and the action sheets becomes
  * view model calls. The view model answers through LiveData (header, sections, title, controls
  * state) and one-off WorkoutScreenEvents, which become navigation, pickers, dialogs and shares
- * here. Exercise picker results return through the back stack entry's saved state.
+ * here. Exercise picker results return through the back stack entry's saved state. Date and time
+ * pickers and alerts are child fragments known by their tags, so they survive a recreation of the
+ * screen: pickers get their listeners again with the new view, and alerts report to whichever
+ * WorkoutFragment is their parent when a button is pressed.
  */
 package sp.repcount.activities.workout
 
 import actionsheet.ActionHandler
 import adapters.WorkoutSetAdapter
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
@@ -106,6 +111,9 @@
         // The view model outlives this fragment inside the workout graph; it loads the workout once.
         if (viewModel.header.value == null) {
             viewModel.setup(args.workoutId, args.routineId, args.templateId, args.isCurrentWorkout, args.placeholderType)
+            // Dialogs restored next to a view model that has yet to load were opened by an earlier
+            // one, so their questions no longer apply. On a first opening there are none.
+            dismissRestoredDialogs()
         }
         sharedElementEnterTransition = MaterialContainerTransform()
         // Android holds this fragment's enter transition until startPostponedEnterTransition is
@@ -163,6 +171,8 @@
             binding.finishButton.visibility = if (state.showFinish) View.VISIBLE else View.GONE
             updateMenu()
         }
+        // Pickers that the child fragment manager brought back have lost their listeners.
+        rebindPickers()
         // Null event values are skipped.
         viewModel.events.observe(viewLifecycleOwner) { event -> event?.let { onEvent(it) } }
 
@@ -240,13 +250,15 @@
             R.id.action_share -> viewModel.shareWorkoutSummary(context)
             R.id.action_save_as_routine -> viewModel.saveAsRoutine(context)
             R.id.action_export -> viewModel.exportWorkout(context)
-            // Delete only asks for confirmation; finishWorkout runs on the positive button, and
-            // Cancel closes the dialog with no action.
-            R.id.action_delete -> MaterialAlertDialogBuilder(context)
-                .setMessage(R.string.delete__confirm_dialog_text)
-                .setPositiveButton(R.string.common__delete) { _, _ -> viewModel.finishWorkout() }
-                .setNegativeButton(R.string.common__cancel, null)
-                .show()
+            // Delete only asks for confirmation; onAlertConfirmed runs finishWorkout on the
+            // positive button, and Cancel closes the alert with no action.
+            R.id.action_delete -> showAlert(
+                tag = TAG_DELETE_ALERT,
+                title = null,
+                message = getText(R.string.delete__confirm_dialog_text),
+                positiveText = getText(R.string.common__delete),
+                negativeText = getText(R.string.common__cancel)
+            )
             else -> return false
         }
         return true
@@ -322,7 +334,7 @@
 
     private fun onEvent(event: WorkoutScreenEvent) {
         // Events that arrive while the fragment has no context are dropped.
-        val context = context ?: return
+        if (context == null) return
         when (event) {
             is WorkoutScreenEvent.CloseAfterDeletion -> findNavController().navigateUp()
             is WorkoutScreenEvent.Finished -> findNavController().navigateUp()
@@ -338,38 +350,34 @@
                 // MaterialDatePicker takes and returns its selection as UTC milliseconds, and the
                 // chosen day is passed to DateSelectionHandler.
                 val picker = MaterialDatePicker.Builder.datePicker().setSelection(event.timeUtc).build()
-                picker.addOnPositiveButtonClickListener { DateSelectionHandler(this).invoke(it) }
-                picker.show(childFragmentManager, "StartDate")
-            }
-            is WorkoutScreenEvent.ShowStartTimeSelector -> showTimePicker(event.defaultHour, event.defaultMinute) { hour, minute ->
-                viewModel.setWorkoutTime(hour, minute)
-            }
-            is WorkoutScreenEvent.ShowEndTimeSelector -> showTimePicker(event.defaultHour, event.defaultMinute) { hour, minute ->
-                viewModel.setReminderTime(hour, minute)
-            }
+                bindDatePicker(picker)
+                picker.show(childFragmentManager, TAG_START_DATE)
+            }
+            is WorkoutScreenEvent.ShowStartTimeSelector ->
+                showTimePicker(TAG_START_TIME, event.defaultHour, event.defaultMinute)
+            is WorkoutScreenEvent.ShowEndTimeSelector ->
+                showTimePicker(TAG_END_TIME, event.defaultHour, event.defaultMinute)
             is WorkoutScreenEvent.ShareWorkout -> {
                 // A plain-text share through a chooser whose title comes from resources.
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.shareDescription)
                 startActivity(Intent.createChooser(intent, getString(R.string.share__title)))
             }
             is WorkoutScreenEvent.ShowMessage -> showMessage(event.dialogMessageData)
-            is WorkoutScreenEvent.ShowOverwriteRoutineWarning -> MaterialAlertDialogBuilder(context)
-                .setTitle(event.routineName)
-                .setMessage(R.string.workout__routine_exists)
-                .setPositiveButton(R.string.workout__overwrite) { _, _ -> viewModel.overwriteRoutine(context) }
-                .setNegativeButton(R.string.common__cancel, null)
-                .show()
-            is WorkoutScreenEvent.ShowFinishValidationError -> MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.workout_validation__missing_weight_or_reps_title)
-                .setMessage(R.string.workout_validation__missing_weight_or_reps_message)
-                .setPositiveButton(R.string.workout_validation__missing_weight_or_reps_autofill_confirm) { _, _ ->
-                    viewModel.completeWorkout()
-                    // The screen is left right after completeWorkout, without waiting for any
-                    // further event.
-                    findNavController().navigateUp()
-                }
-                .setNegativeButton(R.string.common__cancel, null)
-                .show()
+            // What the positive buttons of these two alerts do is decided in onAlertConfirmed.
+            is WorkoutScreenEvent.ShowOverwriteRoutineWarning -> showAlert(
+                tag = TAG_OVERWRITE_ALERT,
+                title = event.routineName,
+                message = getText(R.string.workout__routine_exists),
+                positiveText = getText(R.string.workout__overwrite),
+                negativeText = getText(R.string.common__cancel)
+            )
+            is WorkoutScreenEvent.ShowFinishValidationError -> showAlert(
+                tag = TAG_AUTOFILL_ALERT,
+                title = getText(R.string.workout_validation__missing_weight_or_reps_title),
+                message = getText(R.string.workout_validation__missing_weight_or_reps_message),
+                positiveText = getText(R.string.workout_validation__missing_weight_or_reps_autofill_confirm),
+                negativeText = getText(R.string.common__cancel)
+            )
             is WorkoutScreenEvent.ShowCharts -> navigate(R.id.action_global_ixveVioFragment, bundleOf(
                 "exerciseIdentity" to event.exercise.exerciseId,
                 "title" to event.exercise.name,
@@ -392,14 +400,63 @@
     }
 
     /**
-     * The clock follows the device's 12- or 24-hour setting. The callback runs only on the
-     * positive button, with the hour and minute read from the picker.
-     */
-    private fun showTimePicker(hour: Int, minute: Int, onSelected: (Int, Int) -> Unit) {
+     * The clock follows the device's 12- or 24-hour setting. The tag is TAG_START_TIME or
+     * TAG_END_TIME and tells which of the two times the picker asks for.
+     */
+    private fun showTimePicker(tag: String, hour: Int, minute: Int) {
         val format = if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
         val picker = MaterialTimePicker.Builder().setTimeFormat(format).setHour(hour).setMinute(minute).build()
-        picker.addOnPositiveButtonClickListener { onSelected(picker.hour, picker.minute) }
-        picker.show(childFragmentManager, "Time")
+        bindTimePicker(picker, tag)
+        picker.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Both bind helpers clear the positive button first, so a picker that outlives the view of
+     * this screen does not report its selection twice.
+     */
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { DateSelectionHandler(this).invoke(it) }
+    }
+
+    /**
+     * The tag is passed in because a picker has no tag of its own before it is shown. The hour and
+     * minute are read from the picker when the positive button is pressed.
+     */
+    private fun bindTimePicker(picker: MaterialTimePicker, tag: String) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            when (tag) {
+                TAG_START_TIME -> viewModel.setWorkoutTime(picker.hour, picker.minute)
+                TAG_END_TIME -> viewModel.setReminderTime(picker.hour, picker.minute)
+            }
+        }
+    }
+
+    /**
+     * A recreated picker keeps its selection but not its listeners, so every open picker is bound
+     * to this fragment again. Only pickers built by datePicker(), whose selection is a Long, are
+     * shown with TAG_START_DATE, which makes the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindPickers() {
+        for (child in childFragmentManager.fragments) {
+            when (child.tag) {
+                TAG_START_DATE -> (child as? MaterialDatePicker<Long>)?.let { bindDatePicker(it) }
+                TAG_START_TIME -> (child as? MaterialTimePicker)?.let { bindTimePicker(it, TAG_START_TIME) }
+                TAG_END_TIME -> (child as? MaterialTimePicker)?.let { bindTimePicker(it, TAG_END_TIME) }
+            }
+        }
+    }
+
+    /**
+     * Closes the pickers and alerts of this screen; other child fragments are left alone.
+     */
+    private fun dismissRestoredDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in DIALOG_TAGS }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun showMessage(data: DialogMessageData) {
@@ -410,12 +467,56 @@
             Snackbar.make(view, data.title ?: data.message ?: "", Snackbar.LENGTH_SHORT).show()
             return
         }
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(data.title)
-            .setMessage(data.message)
-            .setCancelable(data.cancellable)
-            .setPositiveButton(data.okButtonText ?: getString(R.string.common__ok), null)
-            .show()
+        showAlert(
+            tag = TAG_MESSAGE_ALERT,
+            title = data.title,
+            message = data.message,
+            positiveText = data.okButtonText ?: getString(R.string.common__ok),
+            cancellable = data.cancellable
+        )
+    }
+
+    /**
+     * Shows an alert as a child fragment. Its texts travel in the arguments, so the fragment
+     * manager can rebuild it; a null title or negative text leaves that part out. The tag selects
+     * the action in onAlertConfirmed.
+     */
+    private fun showAlert(
+        tag: String,
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveText: CharSequence,
+        negativeText: CharSequence? = null,
+        cancellable: Boolean = true
+    ) {
+        val alert = AlertFragment()
+        alert.arguments = bundleOf(
+            ARG_ALERT_TITLE to title,
+            ARG_ALERT_MESSAGE to message,
+            ARG_ALERT_POSITIVE to positiveText,
+            ARG_ALERT_NEGATIVE to negativeText
+        )
+        // A DialogFragment overrides the cancelable flag of its dialog, so it is set here and not
+        // on the dialog builder.
+        alert.isCancelable = cancellable
+        alert.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Runs the action of the alert whose positive button was pressed. Plain messages have no
+     * action, so TAG_MESSAGE_ALERT matches no branch.
+     */
+    private fun onAlertConfirmed(tag: String?) {
+        when (tag) {
+            TAG_DELETE_ALERT -> viewModel.finishWorkout()
+            TAG_OVERWRITE_ALERT -> viewModel.overwriteRoutine(requireContext())
+            TAG_AUTOFILL_ALERT -> {
+                viewModel.completeWorkout()
+                // The screen is left right after completeWorkout, without waiting for any
+                // further event.
+                findNavController().navigateUp()
+            }
+        }
     }
 
     /**
@@ -591,6 +692,26 @@
         override fun onBindViewHolder(holder: AddExerciseViewHolder, position: Int) {}
     }
 
+    /**
+     * An alert of the workout screen. The fragment manager creates it again by itself, so it must
+     * stay a public nested class with an empty constructor and take everything from its arguments.
+     */
+    class AlertFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(args.getCharSequence(ARG_ALERT_TITLE))
+                .setMessage(args.getCharSequence(ARG_ALERT_MESSAGE))
+                .setPositiveButton(args.getCharSequence(ARG_ALERT_POSITIVE)) { _, _ ->
+                    // The parent is looked up on the click, so it is the current screen even after
+                    // a recreation.
+                    (parentFragment as? WorkoutFragment)?.onAlertConfirmed(tag)
+                }
+                .setNegativeButton(args.getCharSequence(ARG_ALERT_NEGATIVE), null)
+                .create()
+        }
+    }
+
     companion object {
         /**
          * Request codes sent to the exercise picker and returned in
@@ -612,5 +733,31 @@
         private const val ACTION_NOTES = 25
         private const val ACTION_COPY_SET = 26
         private const val ACTION_UNIT = 27
+
+        // Tags of the pickers and alerts in the child fragment manager. They are the only thing
+        // that tells a recreated dialog's purpose, so each purpose has its own.
+        private const val TAG_START_DATE = "StartDate"
+        private const val TAG_START_TIME = "StartTime"
+        private const val TAG_END_TIME = "EndTime"
+        private const val TAG_DELETE_ALERT = "DeleteAlert"
+        private const val TAG_OVERWRITE_ALERT = "OverwriteAlert"
+        private const val TAG_AUTOFILL_ALERT = "AutofillAlert"
+        private const val TAG_MESSAGE_ALERT = "MessageAlert"
+
+        private val DIALOG_TAGS = setOf(
+            TAG_START_DATE,
+            TAG_START_TIME,
+            TAG_END_TIME,
+            TAG_DELETE_ALERT,
+            TAG_OVERWRITE_ALERT,
+            TAG_AUTOFILL_ALERT,
+            TAG_MESSAGE_ALERT
+        )
+
+        // Argument keys of AlertFragment
+        private const val ARG_ALERT_TITLE = "title"
+        private const val ARG_ALERT_MESSAGE = "message"
+        private const val ARG_ALERT_POSITIVE = "positiveText"
+        private const val ARG_ALERT_NEGATIVE = "negativeText"
     }
 }
